The three on/off settings on the options screen (sound, vibration, tutorial) are each handled by their own copy of the same code. Each one is read in onCreate and labelled in onCreate, and each has its own nearly identical branch in onClick. Adding a fourth setting, or changing how one behaves, means touching several scattered places.

At start only the "off" label is set, so an enabled setting shows whatever text the layout holds.

Each setting should be described once and handled the same way everywhere. Its button should always show the matching on or off label from the start. The sound setting must still acquire and release its sound manager as it does now.

The options screen keeps three boolean fields, vibOn, soundOn and tutorialOn, that mirror the preferences SOUND_ON, VIBRO_ON and TUTORIAL_ON. In onCreate each is read from the default shared preferences with a default of true. Then each button is looked up, given the click listener and the font, and, only when its flag is false, given the off string. In onClick there are three switch cases for these settings. Each one flips its field, finds its button again, picks the on or off string, puts the boolean under its key and commits. The sound case also creates a SoundManager when sound comes back on, and schedules a delayed clear on the Timer when it goes off.

The weakness is structural. Each setting is spelled out four times: as a field, in the preference reads, in the button wiring, and as a switch case. The facts that tie a setting together are its key, its button id and its two label resources. They are scattered across those places, and nothing keeps them consistent. A typo in one key, or an on string paired with the wrong button, would compile and run silently. The onCreate labelling also only covers the false case. When a flag is true, the button keeps the layout's text, and that text is a separate source of truth from R.string.sound_on and its siblings, which onClick uses. If the two ever differ, the label changes wording on the first toggle round trip even though the state is the same.

I want each setting declared once as a small value: preference key, button id, on label, off label and the current flag. A private static nested class, Toggle, holds exactly that. The activity keeps three final instances, sound, vibration and tutorial, plus an array of all three in screen order. onCreate and onClick then loop over that array instead of naming each setting. The three boolean fields go away. They are private, so no other class can depend on them. MenuActivity and the menu test only refer to the class itself, and that stays.

I could use parallel arrays of keys, ids and strings indexed by constants. The code already leans that way because the three cases are so alike. But parallel arrays are exactly where a mismatch creeps in: one array reordered and the others not. A single object per setting keeps the four facts in one constructor call, which is also what a reader scans when adding a setting.

Sound is the only setting with a side effect, so it needs special handling without breaking the uniform path. I keep the sound instance as a named field. The shared flip method compares the toggle it receives with that field and, only for sound, calls a separate method that manages the SoundManager. That method holds the same logic the sound case has today. It builds a manager with the constructor when sound is on and manager is null. Otherwise it schedules a TimerTask for 500 ms that hops to the UI thread and clears and nulls the manager, but only if sound is still off by then. The guard now reads sound.on instead of soundOn. It is read when the runnable runs, not when it is scheduled, so the cancellation-by-re-enable behaviour is preserved exactly.

The order of operations in the flip matters a little, so I keep it as it is today. The flag flips first, the button is relabelled, the sound side effect runs, and then the value is put and committed. The click sound at the top of onClick still plays before any of this. Turning sound off therefore still plays the click with the old manager, and the delayed clear still exists so that click is not cut off. The commit stays synchronous, and I move the comment explaining why commit is used next to the single commit in the flip method.

In onClick, dispatch becomes a lookup before the switch. A small method walks the array and returns the toggle whose buttonId matches the clicked view, or null. If it finds one, the flip runs and onClick returns. Otherwise the switch handles back, promo and banner exactly as before. The three toggle cases leave the switch entirely. The opt and editor locals stay final and are created before the lookup, because the promo dialog's listener still captures them. The comment about the editor being shared is corrected to say it is shared by the toggles and the promo dialog rather than by all cases.

In onCreate the preference reads collapse to obtaining opt, and the button block becomes a loop. For each toggle it reads the flag with default true, finds the button, sets the listener and typeface, and sets the label through the same helper onClick uses. That helper always picks onText or offText from the flag, so both states are labelled explicitly at start. The local Button variable is declared before the loop because the lines after it reuse it for the back and promo buttons. The Typeface is created before the loop, as it is today, because the loop needs it. The comment above getManager says onClick builds a new manager with the constructor. That becomes the sound method's job, so I reword the comment to name it.

One visible difference is deliberate. An enabled setting's button now shows its R.string on text from the first frame instead of the layout's text. Take stored SOUND_ON false with VIBRO_ON and TUTORIAL_ON absent. Today the sound button reads sound_off, while vibration and tutorial read whatever the options layout holds. With the new code the sound button still reads sound_off, and vibration and tutorial read vibration_on and tutorial_on. If the layout text already equals those strings, which is probably the intent, nothing changes on screen. If not, the screen is now consistent with what a toggle produces.

The stored format does not change. The keys are the same strings, the default is still true, and values are still booleans committed through the same editor. Game code that reads SOUND_ON or VIBRO_ON elsewhere, probably in the game activity, keeps working, and saved preferences from earlier installs load as before.

A second example is the toggle path. Suppose sound is on and the user taps the sound button. The click sound plays and sound.on becomes false. The button shows sound_off, a clear is scheduled for 500 ms, and SOUND_ON=false is committed, which is the same outcome as today. If the user taps again within 500 ms, sound.on becomes true. Because manager is not null yet, no new manager is built, and the scheduled runnable then sees sound.on true and skips the clear, which also matches the current soundOn logic. Tapping vibration from on stores VIBRO_ON=false and shows vibration_off, with no manager involvement, as before.

Edge cases are few. An id that matches no toggle falls through to the switch, so back, promo and banner are unaffected. The array contains each instance once, so the lookup never matches twice. A Timer scheduled after onDestroy has cancelled it would throw, but that situation already exists today and is not made worse. onDestroy itself does not change.

A test should pin three things. First, after onCreate with a stored false value, the button shows the off string; with an absent key, it shows the on string from resources. Second, each toggle click flips the stored boolean under exactly its own key and leaves the other two keys untouched. Third, turning sound off and back on within the delay leaves a manager in place, while turning it off and waiting past 500 ms leaves none.

@@ -33,11 +33,33 @@
 public class OptionsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * These mirror the SOUND_ON, VIBRO_ON and TUTORIAL_ON preferences, and each defaults to true
-	 * when its key is absent. onClick keeps the field, the button text and the stored value in
-	 * step.
-	 */
-	private boolean vibOn, soundOn, tutorialOn;
+	 * One on/off setting shown as a button. The flag mirrors the preference under key and
+	 * defaults to true when the key is absent; onText and offText are the labels for each state.
+	 */
+	private static class Toggle {
+		final String key;
+		final int buttonId;
+		final int onText;
+		final int offText;
+		boolean on;
+
+		Toggle(String key, int buttonId, int onText, int offText) {
+			this.key = key;
+			this.buttonId = buttonId;
+			this.onText = onText;
+			this.offText = offText;
+		}
+	}
+
+	/**
+	 * These mirror the SOUND_ON, VIBRO_ON and TUTORIAL_ON preferences. flipToggle keeps the flag,
+	 * the button text and the stored value in step; only sound has a side effect on manager.
+	 */
+	private final Toggle sound = new Toggle("SOUND_ON", R.id.sound, R.string.sound_on, R.string.sound_off);
+	private final Toggle vibration = new Toggle("VIBRO_ON", R.id.vibration, R.string.vibration_on, R.string.vibration_off);
+	private final Toggle tutorial = new Toggle("TUTORIAL_ON", R.id.tutorial, R.string.tutorial_on, R.string.tutorial_off);
+	/** Every toggle in screen order; onCreate and onClick walk this instead of naming each one. */
+	private final Toggle[] toggles = { sound, vibration, tutorial };
 	/**
 	 * This is null after the delayed clear that follows turning sound off, and after onDestroy, so
 	 * every use checks it first.
@@ -56,36 +78,25 @@
 	    setContentView(R.layout.options);
 	    this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-	    // Taken from getManager here; onClick instead builds a new one with the constructor when
-	    // sound is turned back on after being released.
+	    // Taken from getManager here; onSoundToggled instead builds a new one with the constructor
+	    // when sound is turned back on after being released.
 	    manager = SoundManager.getManager(this);
 	    
 	    SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
-	    soundOn = opt.getBoolean("SOUND_ON", true);
-	    vibOn = opt.getBoolean("VIBRO_ON", true);
-	    tutorialOn = opt.getBoolean("TUTORIAL_ON", true);
 	    	    
 	    Typeface face = Typeface.createFromAsset(getAssets(), "fonts/octin.ttf");
     	    
-	    Button button = findViewById(R.id.sound);
-	    button.setOnClickListener(this);
-	    button.setTypeface(face);
-	    // Only the off label is set here, so at start the layout's own text serves as the on
-	    // label.
-	    if(!soundOn)
-		    button.setText(getString(R.string.sound_off));
-	    
-	    button = findViewById(R.id.vibration);
-	    button.setOnClickListener(this);
-	    button.setTypeface(face);
-	    if(!vibOn)
-		    button.setText(getString(R.string.vibration_off));
-	    
-	    button = findViewById(R.id.tutorial);
-	    button.setOnClickListener(this);
-	    button.setTypeface(face);
-	    if(!tutorialOn)
-		    button.setText(getString(R.string.tutorial_off));
+	    // Each toggle is read, wired and labelled the same way. Both labels are set explicitly,
+	    // so the start text never depends on what the layout happens to hold.
+	    Button button;
+	    for(Toggle toggle : toggles)
+	    {
+		    toggle.on = opt.getBoolean(toggle.key, true);
+		    button = findViewById(toggle.buttonId);
+		    button.setOnClickListener(this);
+		    button.setTypeface(face);
+		    showToggle(toggle);
+	    }
 
 	    button = findViewById(R.id.back);
 	    button.setOnClickListener(this);
@@ -150,69 +161,18 @@
     	// Click feedback for every button, played only while a manager exists.
     	if(manager != null)
     		manager.playSound(0);
-	    // The editor is shared by all cases and by the promo dialog's listener, which is why both
+	    // The editor is shared by the toggles and by the promo dialog's listener, which is why both
 	    // variables are final.
 	    final SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
 	    final SharedPreferences.Editor editor = opt.edit();
+	    // A toggle button is handled by its entry in toggles; the switch covers the rest.
+	    Toggle toggle = findToggle(v.getId());
+	    if(toggle != null)
+	    {
+	    	flipToggle(toggle, editor);
+	    	return;
+	    }
         switch (v.getId()) {
-	        
-	        case R.id.sound:
-	        	soundOn = !soundOn;
-	    	    Button b = findViewById(R.id.sound);
-	    	    if(soundOn)
-	    	    {
-	    	    	b.setText(getString(R.string.sound_on));
-	    	    	// An earlier off toggle may have cleared the manager, so it is rebuilt here.
-	    	    	if(manager==null)
-	    	    		manager = new SoundManager(this);
-	    	    }
-	    	    else
-	    	    {
-	    	    	b.setText(getString(R.string.sound_off));
-	    	    	// Clearing is delayed 500 ms so the click just started is not cut off; the
-	    	    	// Timer's thread hands it to the UI thread, which skips it if sound is on again.
-	    	    	timer.schedule(new TimerTask() {
-	    				@Override
-	    				public void run() {
-	    					runOnUiThread(new Runnable() {
-	    						public void run() {
-	    							if(manager!=null && !soundOn)
-	    							{
-	    					    		manager.clear();
-	    					    		manager=null;
-	    							}
-	    						}
-	    					});
-	    				}
-	    		    }, 500);
-	    	    }
-	    	    editor.putBoolean("SOUND_ON", soundOn);
-	    	    // commit writes synchronously, so the value is stored before the screen can be
-	    	    // left.
-	    	    editor.commit();
-			break;
-	        
-	        case R.id.vibration:
-	        	vibOn = !vibOn;
-	    	    b = findViewById(R.id.vibration);
-	    	    if(vibOn)
-	    	    	b.setText(getString(R.string.vibration_on));
-	    	    else
-	    	    	b.setText(getString(R.string.vibration_off));
-	    	    editor.putBoolean("VIBRO_ON", vibOn);
-	    	    editor.commit();
-			break;
-	        
-	        case R.id.tutorial:
-	        	tutorialOn = !tutorialOn;
-	    	    b = findViewById(R.id.tutorial);
-	    	    if(tutorialOn)
-	    	    	b.setText(getString(R.string.tutorial_on));
-	    	    else
-	    	    	b.setText(getString(R.string.tutorial_off));
-	    	    editor.putBoolean("TUTORIAL_ON", tutorialOn);
-	    	    editor.commit();
-			break;
 	        
 	        case R.id.back: 		        		
 	    	    this.finish();			
@@ -288,6 +248,70 @@
     }
 
 	/**
+	 * Returns the toggle whose button has the given id, or null when the id belongs to another
+	 * button.
+	 */
+	private Toggle findToggle(int id) {
+		for(Toggle toggle : toggles)
+		{
+			if(toggle.buttonId == id)
+				return toggle;
+		}
+		return null;
+	}
+
+	/** Sets the toggle's button text to the label for its current state. */
+	private void showToggle(Toggle toggle) {
+		Button b = findViewById(toggle.buttonId);
+		b.setText(getString(toggle.on ? toggle.onText : toggle.offText));
+	}
+
+	/**
+	 * Flips the toggle, relabels its button and commits the new value under its key. commit
+	 * writes synchronously, so the value is stored before the screen can be left.
+	 */
+	private void flipToggle(Toggle toggle, SharedPreferences.Editor editor) {
+		toggle.on = !toggle.on;
+		showToggle(toggle);
+		if(toggle == sound)
+			onSoundToggled();
+		editor.putBoolean(toggle.key, toggle.on);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps manager in step with the sound toggle: turning sound on rebuilds a cleared manager,
+	 * turning it off clears the manager after a short delay.
+	 */
+	private void onSoundToggled() {
+		if(sound.on)
+		{
+			// An earlier off toggle may have cleared the manager, so it is rebuilt here.
+			if(manager==null)
+				manager = new SoundManager(this);
+		}
+		else
+		{
+			// Clearing is delayed 500 ms so the click just started is not cut off; the
+			// Timer's thread hands it to the UI thread, which skips it if sound is on again.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(manager!=null && !sound.on)
+							{
+								manager.clear();
+								manager=null;
+							}
+						}
+					});
+				}
+			}, 500);
+		}
+	}
+
+	/**
 	 * Maps each of three fixed codes to a reward of 5000, 10000 or 15000. It returns 0 for any
 	 * other string, or when that reward's CODE_<reward>_ACT flag is already true.
 	 */
